createClickableAnnotatedText only works when the links are listed in the order in which their texts occur in rawString. If they are listed in another order, which is easy to do when a translation changes the word order, link texts are inserted where they do not belong and part of the sentence is repeated. Callers should be able to pass the links in any order and get the original sentence with each link in its place. A link whose text has no available occurrence should be left out, without altering the sentence. Lists that are already in text order must give the same result as today.

The loop in createClickableAnnotatedText searches for each link with indexOf, starting at lastIndex, which is the end of the previous link. The comment there says outright that links must be listed in the order they occur in rawString. That is an awkward contract, because the order belongs to the sentence and the caller supplies the list separately. If the sentence is localised, one fixed list cannot suit every language.

Nothing checks the result of indexOf, so a link listed too late does more than lose its colour. With "Read terms and privacy" and the links privacy, terms, the first search finds privacy at 15 and lastIndex becomes 22. The search for terms from 22 returns -1, so lastTextIndex becomes 4. The link text is still appended, and then everything from position 4 is appended as the tail. The result reads "Read terms and privacyterms terms and privacy".

A link whose text is absent altogether goes wrong in the same way. For "Read terms" with the single link privacy, index is -1 and lastTextIndex is 6, so the output is "privacy" followed by "erms". Once links may come in any order, I have to separate "occurs earlier" from "does not occur", so this case needs a defined outcome too. Leaving the link out keeps the sentence intact. Throwing would turn a wording mismatch into a failure for the whole text, which seems too harsh for a display helper.

The simplest idea is to sort the links by their first occurrence in rawString, but that would change results that are right today. Take "privacy: terms and privacy" with the links terms, privacy. The present search puts terms at 9 and then finds the second privacy, at 19, whereas sorting by first occurrence would move that link to position 0. Two links with the same text, which now take successive occurrences, would also both land on the first one.

So I split the work into two steps: first decide where every link goes, then build the text from the positions sorted by start. Placement keeps the present forward search from the end of the furthest link placed so far, and only when that fails does it look from the beginning. For a list already in text order the forward search always succeeds, so each link gets exactly the position it gets now. The second search is reached only once the current code has had -1 in hand.

The second search must not reuse text that another link already covers. With the links privacy policy, policy and the sentence "See privacy policy", the only policy lies inside the first link, so the second link has no free occurrence and is left out. If a free occurrence exists further on, the search steps past the covered one and takes it. Without the overlap check, the building loop would meet a start before lastIndex and repeat text again.

With the new placement, the links privacy, terms on "Read terms and privacy" put privacy at 15 and terms at 5. Sorting gives terms, then privacy, and the loop appends "Read ", terms, " and ", privacy, which is the original sentence with two annotations. The signature, the tag and the pushed style stay as they are, so the payment confirmation and order summary services need no change. They probably list their links in text order already, in which case their output is identical.

Tests should pin down that both orders of terms and privacy give equal AnnotatedString values whose plain text equals rawString. I would add a repeated text with two links, to show that successive occurrences are still used, and the "privacy: terms and privacy" example, to guard the forward search. One case with an absent text and one with an overlapping text should check that the sentence is unchanged and that only the placeable links carry annotations. The KDoc for links also has to state the new contract, since the ordering comment in the loop no longer holds.

@@ -10,7 +10,8 @@
      * fun createClickableAnnotatedText
      * Helper function to create clickable annotated text for String.
      *
-     * @param links Contains the Pair string and its urls to insert in the rawString
+     * @param links Contains the Pair string and its urls to insert in the rawString, in any order.
+     * A link without a free occurrence in rawString is left out.
      * @param rawString : String : Contains the link texts to annotate
      *
      * @return AnnotatedString: Contain the annotated string
@@ -20,18 +21,13 @@
         val builder = AnnotatedString.Builder()
 
         var lastIndex = 0
-        links.forEach {
-            // Case-sensitive search starting after the previous link, so links must be listed in
-            // the order they occur in rawString. E.g. "Read terms and privacy" gives "Read ",
-            // terms, " and ", privacy.
-            val index = rawString.indexOf(it.value, lastIndex, false)
-            val lastTextIndex = index + it.value.length
-
+        // E.g. "Read terms and privacy" gives "Read ", terms, " and ", privacy.
+        locateLinks(links, rawString).forEach {
             // Skipped when a link starts exactly where the previous one ended, so no empty text is
             // appended.
-            if (index > lastIndex) {
+            if (it.start > lastIndex) {
                 // Append text before the placeholder and after the last placeholder
-                builder.append(rawString.substring(lastIndex, index))
+                builder.append(rawString.substring(lastIndex, it.start))
             }
 
             //Append text with interactive annotation
@@ -50,7 +46,7 @@
             }
 
             builder.pop()
-            lastIndex = lastTextIndex
+            lastIndex = it.end
         }
 
         if (lastIndex < rawString.length) {
@@ -60,6 +56,39 @@
         return builder.toAnnotatedString()
     }
 
+    /**
+     * Finds the position of each link (case-sensitive) and returns the links in text order.
+     * Text after the links placed so far is preferred, earlier text is only the fallback.
+     */
+    private fun locateLinks(links: List<LinkString>, rawString: String): List<PlacedLink> {
+        val placed = mutableListOf<PlacedLink>()
+        var furthestEnd = 0
+        links.forEach { link ->
+            var start = rawString.indexOf(link.value, furthestEnd, false)
+            if (start < 0) {
+                start = indexOfFreeText(link.value, rawString, placed)
+            }
+            if (start >= 0) {
+                placed.add(PlacedLink(link.value, link.link, start))
+                furthestEnd = maxOf(furthestEnd, start + link.value.length)
+            }
+        }
+        return placed.sortedBy { it.start }
+    }
+
+    // First occurrence of value that overlaps no placed link, or -1.
+    private fun indexOfFreeText(value: String, rawString: String, placed: List<PlacedLink>): Int {
+        var start = rawString.indexOf(value)
+        while (start >= 0 && placed.any { start < it.end && it.start < start + value.length }) {
+            start = rawString.indexOf(value, start + 1)
+        }
+        return start
+    }
+
+    private class PlacedLink(val value: String, val link: String, val start: Int) {
+        val end = start + value.length
+    }
+
     companion object {
         /**
          * Click handling must query annotations with this tag to read a link's url.
